When the TTS engine fails to speak a poem, the failure disappears without a trace: the error callbacks are empty and the highlighted row simply stays marked. A failed utterance cannot be told apart from one that never finished. Failures should be logged with the utterance id, the screen type and, where the engine reports one, a readable error reason.

The listener clears the playing mark in `onDone`, once the engine says an utterance has finished. `onError(String)` is an empty body, and its comment says nothing in the list changes on failure. If synthesis fails, the row stays highlighted and nothing is written anywhere. From the outside, a network or output failure looks exactly like an engine that never calls back, and nobody can see which screen was affected. The four screens share this class and differ only by `type`. `TtsInitListener` creates it with 0 for the poem fragment, 1 for collected poems, 2 for the poem list and 3 for the Tang list.

The engine reports errors in two ways. The old one-argument `onError(String)` has no reason. `onError(String, int)` carries one of the `TextToSpeech.ERROR_*` codes, and in the platform base class its default implementation just forwards to the one-argument version, dropping the code. Logging only in the one-argument method would therefore lose the most useful piece of information. I override both. The two-argument form logs the code plus a short readable name, and it does not delegate, so a single failure produces a single line. The one-argument form logs what it has, for engines that still call it directly.

For the readable name I add a small static helper that switches over the platform constants: `ERROR`, `ERROR_SYNTHESIS`, `ERROR_SERVICE`, `ERROR_OUTPUT`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_INVALID_REQUEST` and `ERROR_NOT_INSTALLED_YET`. Anything else maps to "unknown". I could instead describe the host via `((TtsInitListener) listener).host.getClass()`, but that means a cast and a dereference inside an error path, where a null host would turn a log line into a crash. The `type` field is already a plain int and identifies the screen just as well. I use `Log.w` with a class tag, which needs an `android.util.Log` import and a `TAG` constant. A warning fits: the app keeps running, but the user sees a stale mark.

Behaviour stays the same. The list is still not touched on error, and `onDone` and `onStart` are unchanged. The comment above `onError` currently says the method is left empty. I rewrite it to say that the list is deliberately left alone and the failure is only logged. The callbacks may arrive on the engine's thread, but logging is thread-safe, so no hop to the UI thread is needed, unlike in `onDone`. A test should check that `onError("x", TextToSpeech.ERROR_NETWORK)` on a listener with type 2 logs once and leaves the adapter selection alone.

Take that network failure on the poem list screen with utterance id "p5". Today nothing happens at all. With the change, one warning reads "TTS error: utteranceId=p5, type=2, code=" followed by the numeric code and "(network)". If an older engine calls `onError("p5")` on the fragment, the line reads "TTS error: utteranceId=p5, type=0".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
 
@@ -18,6 +19,8 @@
 import flc.ast.fragment.PoemFragment;
 
 public final class TtsProgressListener extends UtteranceProgressListener {
+    private static final String TAG = "TtsProgressListener";
+
     /**
      * Held as the interface type but cast to TtsInitListener in every branch of onDone, so only a
      * TtsInitListener may be passed.
@@ -67,10 +70,44 @@
     }
 
     /**
-     * Left empty: nothing in the list changes when an utterance fails or starts.
+     * Nothing in the list changes when an utterance fails or starts, so a failed utterance keeps
+     * its playing mark; the failure is only logged so it can be told apart from a missing onDone.
      */
     @Override
     public final void onError(String utteranceId) {
+        Log.w(TAG, "TTS error: utteranceId=" + utteranceId + ", type=" + this.type);
+    }
+
+    /**
+     * Called instead of onError(String) by engines that report an error code.
+     */
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        Log.w(TAG, "TTS error: utteranceId=" + utteranceId + ", type=" + this.type
+                + ", code=" + errorCode + " (" + describeError(errorCode) + ")");
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR:
+                return "generic";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis";
+            case TextToSpeech.ERROR_SERVICE:
+                return "service";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "output";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "not installed yet";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
